The session class shows its error dialogs in two places by repeating the same `JOptionPane` call with the same unusual argument order. The body always reads "Error" and the specific text goes in the title. Anyone adding a third failure path has to copy that order again, and it is easy to get wrong. The shutdown in `close` is also three near-identical statements.

Please tidy this up so the dialog is built in one place and the shutdown order is stated once. Every dialog text, the order in which things are closed and the effect on `isOpen` must stay exactly as they are.

Two catch blocks in this class report failures the same way. `close` catches an `IOException` and calls `JOptionPane.showMessageDialog(null, "Error", "Error closing connection", JOptionPane.ERROR_MESSAGE)`. `openStreams` does the same with "Cannot open stream" and then returns false. In both calls the second argument is the message body and the third is the title. So the user sees a dialog whose body is just "Error" and whose title carries the real text.

That order looks backwards, but it is the behaviour the program has today, and I am not changing it. The weakness is that the order is repeated by hand at each failure site. The next site added by copying one of these calls, or a careless fix to just one of them, would make the dialogs inconsistent. The two calls also sit inside try blocks whose real job is socket handling, so each one adds noise to that logic.

I want one private helper, `showError(String title)`. It makes the single `showMessageDialog` call with `null` as the parent, "Error" as the body, the given text as the title and `ERROR_MESSAGE` as the type. A short doc comment will say that the body is fixed and the argument becomes the title, so nobody "corrects" it at a call site. The two catch blocks then become `showError("Error closing connection")` and `showError("Cannot open stream")`. I am making it private rather than protected on purpose. `FTPSession` extends this class and has its own error reporting. A protected method in the superclass could clash with a same-named method in the subclass that has narrower access. A private one cannot clash with anything there.

The second piece is the body of `close`: `socket.close()`, then `inStream.close()`, then `outStream.close()`. The comment above them carries the important rule: if any close throws, the later ones are skipped, `isOpen` keeps its value and the dialog appears. I can express that sequence as a loop over `new Closeable[] { socket, inStream, outStream }`, calling `close()` on each element. `Socket`, `InputStream` and `OutputStream` all implement `java.io.Closeable`, whose `close()` throws `IOException`. So the existing catch clause still covers it, and the only new requirement is an import of `java.io.Closeable`.

The order of the array is the order of the old statements. An exception thrown by any element leaves the loop at once, so the later elements are still skipped and `isOpen = false` is still never reached. I will reword the comment slightly so it names the order explicitly, but it states the same rule.

I also considered dropping the two stream closes altogether. Closing a socket already closes its streams. However, while either stream field is still null, the present code fails with a `NullPointerException` on that stream's close. Dropping the calls would silently change that, and this is meant to be a pure tidy-up. The loop keeps that behaviour exactly. Building the array only reads the fields, and the exception still arises from calling `close()` on the null element at the same position.

Some examples. When `socket.close()` throws, both versions leave the two streams unclosed, leave `isOpen` as it was and show a dialog with body "Error" and title "Error closing connection". When everything closes cleanly, both print "closing session", close socket, input and output in that order, and set `isOpen` to false. When `socket.getInputStream()` throws inside `openStreams`, both show the body "Error" with the title "Cannot open stream" and return false. `FTPSession` depends on that false return when it calls `if (!super.openStreams())`, and the return is untouched.

No public or protected signature changes, so `FTPSession` overriding `close`, `openStreams` and `printMessage` and calling `mDelay`, `readLine` and `super.close()` all compile as before. A test should pin down three things: the close order (the socket first, then input, then output); that a throwing socket close leaves `isOpen` true and the streams unclosed; and the exact body and title strings of both dialogs. Dialogs are awkward to assert in a headless run, so the order and `isOpen` checks matter most and can use simple `Closeable` fakes behind a socket stub.

@@ -5,6 +5,7 @@
  */
 package internet;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,15 +34,14 @@
     public void close() {
         try {
             System.out.println("closing session");
-            // If any close throws, the later ones are skipped, isOpen keeps its value and an error
-            // dialog appears.
-            socket.close();
-            inStream.close();
-            outStream.close();
+            // Closed in the order socket, input, output; if any close throws, the later ones are
+            // skipped, isOpen keeps its value and an error dialog appears.
+            for (Closeable resource : new Closeable[] { socket, inStream, outStream }) {
+                resource.close();
+            }
             isOpen = false;
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "Error", 
-                 "Error closing connection", JOptionPane.ERROR_MESSAGE);
+            showError("Error closing connection");
         }
     }
     
@@ -51,6 +51,14 @@
     
     public static void main(String[] args) {
         
+    }
+    
+    /**
+     * Shows the connection error dialog. The dialog body always reads "Error" and the given text
+     * becomes the dialog title, as both failure paths have always shown it.
+     */
+    private void showError(String title) {
+        JOptionPane.showMessageDialog(null, "Error", title, JOptionPane.ERROR_MESSAGE);
     }
     
     public void mDelay(int milliseconds) {
@@ -71,8 +79,7 @@
             outStream = socket.getOutputStream();
             return true;
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "Error", 
-                "Cannot open stream", JOptionPane.ERROR_MESSAGE);
+            showError("Cannot open stream");
             return false;
         }
     }
